Every write branch of CallableTask spells out its own copy of the transaction sequence, ten copies in all, so a slip in one would be easy to miss. All ten also cast the payload only after the transaction has begun. A task built with the wrong payload type therefore takes the database into a transaction just to fail and leave it again.

The sequence should be stated once and shared by every write branch, and a mismatched payload should fail with the same ClassCastException before any transaction is opened. Valid writes must behave and return exactly as they do now.

I start with what the write branches have in common. Each one casts the owner, takes a RoomDatabase from it, calls beginTransaction, does a single adapter call inside a try, calls setTransactionSuccessful, ends the transaction in finally and returns q_2.a. Nine private helpers do this, and the branch for code 3 does it again inline in the switch. Only the owner type, the way to the database, the adapter and the payload type differ. Everything else is the same eight or so lines each time.

That repetition matters because the order of those calls is the whole point. If setTransactionSuccessful slid above the write, or endTransaction left its finally, the branch would still compile and would still work whenever the write succeeds. The mistake would only show on a failing write, in one branch out of ten. Nothing in the present shape makes such a slip stand out, since a reader has to compare ten near-identical blocks to find it.

There is a second, more concrete weakness in the same lines. The owner cast comes before beginTransaction, and the comment in the profile stats helper points that out as a good property. The payload cast does not have it. It sits in the argument of the adapter call, inside the try, so it is evaluated when the transaction is already open. The comment there even describes the consequence: the cast throws, the success mark is skipped and endTransaction closes the transaction.

So the two halves of one mistake are treated differently. Owner and payload are both untyped, and the class comment says a wrong pairing shows up as a ClassCastException when call() runs. With a wrong owner, that exception costs nothing. With a wrong payload, the database is put through a begin and an end for a write that could never have happened, and any other writer may have to wait for it.

Take a task with code 3 whose owner is a proper DaoHolder and whose payload is the string "Saved". Under the present lines the owner cast succeeds, beginTransaction runs, the cast to EntityAnalyticsEvent throws, setTransactionSuccessful is skipped, endTransaction runs and the ClassCastException leaves call(). Under the new lines the cast to EntityAnalyticsEvent is its own statement ahead of the transaction, so the same ClassCastException leaves call() and neither beginTransaction nor endTransaction is reached.

Now take a valid task, for instance the PurchaseDao list write with an empty list as payload. Today it begins a transaction, hands the empty list to the insert adapter, marks success, ends the transaction and returns q_2.a. With the shared sequence it makes the same calls in the same order and returns the same q_2.a. I could skip the transaction for an empty list, but the comments state that an empty list still begins and commits one, and changing that is a separate decision.

The fix I settle on is one private static method, writeInTransaction, which takes the RoomDatabase and a Runnable holding the write. It begins, runs the write, marks success, ends in finally and returns q_2.a. Each branch then keeps only what is its own: the owner cast, the payload cast into a typed local, and one line naming the database and the adapter call. With the payload cast as a separate statement, it naturally comes before the transaction.

A smaller alternative is to leave the ten blocks alone and just hoist the payload cast in each. That would cure the needless transaction but leave ten copies of the sequence, and the next branch would be written by copying one more. Another is Room's own runInTransaction on the database. It would probably do, but it has overloads for Runnable and Callable, and each branch would still have to return q_2.a itself. Keeping the three explicit calls in one private method means valid writes demonstrably make the same database calls as before.

I also consider passing a payload class to the shared method and letting it do the cast. That reads less well, because the list branches need a raw List or ArrayList and two of them cast on to Iterable to pick the adapter overload. Locals declared with exactly the types used today keep overload selection the same: rows stays an ArrayList for handleMultiple and for the banner helper insert, and the two List branches still cast to Iterable at the call.

What goes inside the Runnable deserves some care. The adapter is still looked up there, not before, so getFilterInsertAdapter() on the rooms filter DAO is called inside the transaction as it is now. Should that getter build its adapter on first use, its timing does not move. The database lookup stays outside, as it has to, because the transaction is opened on it.

Failures inside the write keep their present handling. If an adapter throws, the exception passes through run(), the success mark is skipped, endTransaction runs in finally and the exception reaches the caller unwrapped. Runnable allows no checked exceptions, and that is no obstacle: the helpers declare none today and already compile with these adapter calls, so none of the calls can be declaring one. A null payload passes any cast, so it still reaches the adapter inside the transaction, exactly as now.

One corner does shift. If the payload has the wrong type and the database would also refuse to begin a transaction, the caller sees the database's exception today and will see the ClassCastException afterwards. Likewise a null owner with a mismatched payload now reports the payload first. Both need two mistakes at once, and naming the wrong pairing is the more useful answer, so I accept that.

Callers need no change. BannerRepository, for one, builds a task with code 16 from a DAO and a query and passes it to CoroutinesRoom.execute; that is a read and goes nowhere near the write sequence. The comments do need attention: the one saying the payload cast throws inside the try becomes false, and the class comment is the right place to say that a wrong pairing in a write branch fails before a transaction opens. The lambdas need Java 8 language level, which a project on a current Room probably has, though it is worth checking.

A test should pin down three things, with a database double that records its calls. A good payload gives begin, write, success, end in that order and returns q_2.a. A throwing adapter gives begin, write, end with no success mark, and the same exception comes out. A payload of the wrong type gives a ClassCastException and no recorded call at all, and that last case should run for every write branch, because the cast is still written per branch and is the one part the shared method cannot guarantee.

@@ -86,7 +86,8 @@
 /**
  * Runs one of many unrelated jobs chosen by taskType. owner and payload are untyped, and each
  * branch of call() casts them to the types it expects. A wrong pairing therefore shows up as a
- * ClassCastException when call() runs, not when the task is built. The types kept have their own
+ * ClassCastException when call() runs, not when the task is built. In a write branch it shows up
+ * before any transaction is opened. The types kept have their own
  * branches (the merged library and duplicate DAO types were taken out); every other value returns null.
  */
 public final class CallableTask implements Callable {
@@ -117,26 +118,32 @@
     }
 
     /**
-     * Writes one EntityProfileStats through the stats insert adapter. beginTransaction runs before the
-     * write and endTransaction sits in finally, so it runs whether or not the write throws. The insert
-     * helpers below follow the same order.
-     */
-    private final Object insertProfileInTransaction() {
-        // The owner cast happens before beginTransaction. An owner that is not a ProfileDaoImpl
-        // therefore fails with ClassCastException before any transaction is opened.
-        ProfileDaoImpl dao = (ProfileDaoImpl) this.owner;
-        RoomDatabase database = dao.database;
+     * The transaction bracket shared by every write branch. beginTransaction runs before the write
+     * and endTransaction sits in finally, so it runs whether or not the write throws. A write that
+     * throws skips setTransactionSuccessful, and its exception reaches the caller unchanged.
+     * Returns q_2.a, the result of every write branch.
+     */
+    private static Object writeInTransaction(RoomDatabase database, Runnable write) {
         database.beginTransaction();
         try {
-            // If payload is not an EntityProfileStats, the cast throws inside the try.
-            // setTransactionSuccessful is then skipped, and endTransaction closes the transaction
-            // without marking it successful.
-            dao.statsInsertAdapter.insert((EntityProfileStats) payload);
+            write.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return q_2.a;
+    }
+
+    /**
+     * Writes one EntityProfileStats through the stats insert adapter.
+     */
+    private final Object insertProfileInTransaction() {
+        // Both casts happen before the transaction. An owner that is not a ProfileDaoImpl, or a
+        // payload that is not an EntityProfileStats, therefore fails with ClassCastException
+        // while no transaction is open. The other write branches cast in the same order.
+        ProfileDaoImpl dao = (ProfileDaoImpl) this.owner;
+        EntityProfileStats stats = (EntityProfileStats) payload;
+        return writeInTransaction(dao.database, () -> dao.statsInsertAdapter.insert(stats));
     }
 
     /**
@@ -147,18 +154,11 @@
         // The PurchaseDao supplies the RoomDatabase for the bracket as well as the adapters used
         // by codes 10 and 11.
         PurchaseDao dao = (PurchaseDao) this.owner;
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-            // The list is handed to the adapter as one Iterable, so all of its elements are
-            // written inside this single transaction. An empty list still begins and commits a
-            // transaction.
-            dao.insertAdapter.insert((Iterable) (List) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        List rows = (List) payload;
+        // The list is handed to the adapter as one Iterable, so all of its elements are
+        // written inside this single transaction. An empty list still begins and commits a
+        // transaction.
+        return writeInTransaction(dao.database, () -> dao.insertAdapter.insert((Iterable) rows));
     }
 
     /**
@@ -166,16 +166,9 @@
      */
     private final Object insertPushRecordInTransaction() {
         PurchaseDao dao = (PurchaseDao) this.owner;
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-            // The UPI record is written with insert on the field named updateAdapter.
-            dao.updateAdapter.insert((EntityUpiTransaction) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        EntityUpiTransaction upiTransaction = (EntityUpiTransaction) payload;
+        // The UPI record is written with insert on the field named updateAdapter.
+        return writeInTransaction(dao.database, () -> dao.updateAdapter.insert(upiTransaction));
     }
 
     /**
@@ -184,15 +177,8 @@
      */
     private final Object insertSessionInTransaction() {
         BannerDaoHolder dao = (BannerDaoHolder) this.owner;
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-            dao.firstDao.insert((EntityRoomsAdBanner) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        EntityRoomsAdBanner adBanner = (EntityRoomsAdBanner) payload;
+        return writeInTransaction(dao.database, () -> dao.firstDao.insert(adBanner));
     }
 
     /**
@@ -201,15 +187,8 @@
      */
     private final Object insertSessionListInTransaction() {
         BannerDaoHolder dao = (BannerDaoHolder) this.owner;
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-            dao.secondDao.handleMultiple((ArrayList) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        ArrayList rows = (ArrayList) payload;
+        return writeInTransaction(dao.database, () -> dao.secondDao.handleMultiple(rows));
     }
 
     /**
@@ -269,15 +248,8 @@
      */
     private final Object insertBannerListInTransaction() {
         DeleteStatementHolder dao = (DeleteStatementHolder) this.owner;
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-            dao.helper.insert((ArrayList) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        ArrayList rows = (ArrayList) payload;
+        return writeInTransaction(dao.database, () -> dao.helper.insert(rows));
     }
 
     /**
@@ -317,15 +289,8 @@
         // Uses getDatabase() for the transaction and getFilterInsertAdapter() for the write. An
         // empty list still begins and commits a transaction.
         RoomsFilterDao_Impl dao = (RoomsFilterDao_Impl) this.owner;
-        RoomDatabase database = dao.getDatabase();
-        database.beginTransaction();
-        try {
-            dao.getFilterInsertAdapter().insert((Iterable) (List) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        List rows = (List) payload;
+        return writeInTransaction(dao.getDatabase(), () -> dao.getFilterInsertAdapter().insert((Iterable) rows));
     }
 
     /**
@@ -377,15 +342,8 @@
      */
     private final Object insertUserInTransaction() {
         SessionComponent dao = (SessionComponent) this.owner;
-        RoomDatabase database = dao.playerContext;
-        database.beginTransaction();
-        try {
-            dao.pacerInstrument.insert((MemberProfile) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        MemberProfile profile = (MemberProfile) payload;
+        return writeInTransaction(dao.playerContext, () -> dao.pacerInstrument.insert(profile));
     }
 
     /**
@@ -428,15 +386,8 @@
      */
     private final Object insertNotificationInTransaction() {
         ServiceContainer dao = (ServiceContainer) this.owner;
-        RoomDatabase database = dao.context;
-        database.beginTransaction();
-        try {
-            dao.cache.insert((EntityTip) payload);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return q_2.a;
+        EntityTip tip = (EntityTip) payload;
+        return writeInTransaction(dao.context, () -> dao.cache.insert(tip));
     }
 
     @Override
@@ -460,15 +411,8 @@
                     // Same bracket as the insert helpers, writing one EntityAnalyticsEvent through
                     // the holder's write adapter.
                     DaoHolder dao = (DaoHolder) this.owner;
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        dao.writeDao.insert((EntityAnalyticsEvent) payload);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return q_2.a;
+                    EntityAnalyticsEvent event = (EntityAnalyticsEvent) payload;
+                    return writeInTransaction(dao.database, () -> dao.writeDao.insert(event));
                 }
             case 9:
                 return insertProfileInTransaction();
